When a section is mapped for the UI, any block whose mapper yields nothing disappears from the result without a trace. The caller gets a shorter block list and cannot tell which blocks are missing or where they stood. A section that lost all its blocks also looks the same as one that arrived with none.

Please give callers a way to obtain the mapped section together with the blocks left out, each with its place in the loaded section, and to recognise a section that lost every block. Existing calls to the mapper must keep compiling and returning what they return today.

The gap sits in the lambda that fills the `blocks` list. It runs `mapBlock(block, areaUuid)?.let { add(it) }` for each domain block, so a null result simply means that `add` is never called. The KDoc on `mapBlock` confirms that this is deliberate: a null from any branch drops the block from the section. The dropping itself is fine, because a block that cannot be turned into a UI model has nothing to show. What is missing is any sign that it happened.

The information exists for a moment and is then lost. Inside the lambda the mapper knows both the domain block and the fact that it produced nothing, but `map` returns only a `SectionUiModel`. A caller could compare the number of domain blocks with the number of UI blocks, and that would reveal how many are missing. It would not reveal which ones, because the UI list closes up around the holes. The mapper is therefore the right place to record the loss.

Take a section with three blocks where the mapper for the second returns null. Under the present lines the caller receives two UI blocks in their original order and nothing else. With the new `mapWithDroppedBlocks`, the `section` value holds the same two UI blocks, `droppedBlocks` holds one entry with `position` 1 and the domain block itself, and `totalBlocks` is 3. The position is the zero-based index in the domain list, so it points straight back at the loaded data.

The second example is the one that is really ambiguous today. A section with two blocks that both map to null gives an empty `blocks` list, and so does a section that arrives with no blocks. Under the new lines the first gives two dropped entries and a `totalBlocks` of 2, so `isEveryBlockDropped` is true. The second gives an empty `droppedBlocks` and a `totalBlocks` of 0, so the property is false. That is why the getter checks `isNotEmpty()` as well as comparing the sizes: without that check, 0 == 0 would label an empty section as one that lost everything.

I want `map` to keep its exact signature. The view state builder and the reducer both call it with a section and an area UUID and use the returned section directly, so changing the return type would break them. An optional callback parameter on `map` would compile for them, but then every interested caller would have to create its own list and fill it from a lambda. A separate public method that returns a finished result is easier to use, and it leaves `map` as the plain choice for callers that do not care.

The two public methods must not drift apart, so neither should carry its own copy of the field mapping. I move the body of `map` into a private `mapSection` that takes an `onBlockDropped` function. `map` passes an empty lambda, while `mapWithDroppedBlocks` passes one that appends to a local list. The titles, image buttons, status and flags are then built by the same expression on both paths, and a field that is added later reaches both methods at once.

Another option is to change `mapBlock` so that it returns some richer outcome instead of a nullable model. That would touch every branch of its `when`, and it would gain nothing, since null is the only signal the block mappers give. For the same reason I do not attempt to record why a block was dropped. The specialised mappers do not say, and a guessed reason would mislead whoever reads it. The domain block in the entry lets the caller check its subtype, which is probably the first thing they want to know.

In the loop I replace the safe call with an explicit null check, because there are now two outcomes to handle. A non-null model is added exactly as before, and a null one is passed to `onBlockDropped` with its index. `mapBlock` is still called once per block and in the same order, so the specialised mappers see no difference. Since entries are reported as the loop goes, `droppedBlocks` is in domain order without any sorting.

A few edge cases follow from this. If the same block value occurs twice in a section and both occurrences are dropped, there are two entries with different positions, which is the reason for storing the index and not just the block. If a specialised mapper throws, the exception still leaves the method as it does now and no partial result is returned. The list of dropped blocks is local to each call, so the class still keeps no state and a shared instance cannot mix the results of two sections.

The two result types are nested in `SectionMapper`, because they describe the outcome of this mapping and have no meaning elsewhere. `SectionUiModel` stays as it is. Putting the dropped domain blocks into it would carry domain data into the model that the UI renders, and it would affect any code that compares or constructs that model. The dropped entries are information about the mapping, not part of what is displayed.

Some comments have to follow the code. The header says that the public `map` reads the section's fields through `with`, which will be true of `mapSection` instead, so I reword it to describe both entry points. The KDoc on `mapBlock` should say that a dropped block can be reported, and the KDoc on `map` should point to the method that does so.

A test should pin down the mixed case with the middle block dropped, checking the position, the block and the total. It should also cover the fully dropped section and the section without blocks side by side, since telling them apart is half the purpose. One more check is worth having: for the same input, the `section` from `mapWithDroppedBlocks` should equal the result of `map`, provided that the UI models compare by value, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded section result into the section UI model by mapping its titles, image buttons,
- * status and contained blocks. The public map reads the section's fields through with, builds
- * immutable lists for buttons and blocks, and sends each block through mapBlock. mapBlock picks
- * the specialised mapper for that block's subtype. The area UUID given to map is passed on only to
- * the Infoservice and Stories mappers.
+ * status and contained blocks. The public map returns just the section, and mapWithDroppedBlocks
+ * also returns the blocks that could not be mapped. Both rely on mapSection, which reads the
+ * section's fields through with, builds immutable lists for buttons and blocks, and sends each
+ * block through mapBlock. mapBlock picks the specialised mapper for that block's subtype. The area
+ * UUID given by the caller is passed on only to the Infoservice and Stories mappers.
  */
 package ru.torbetra.bdui.presentation.mapper
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one injected mapper per block kind plus ColoredTextMapper for section titles, and keeps no
- * state of its own.
+ * state of its own. Blocks dropped during a mapping are returned with that call's result and are
+ * never stored here.
  */
 class SectionMapper @Inject constructor(
     private val bannerMapper: BannerMapper,
@@ -49,7 +51,7 @@
     /**
      * Because the when is an expression with no else branch, a new Block subtype will not compile
      * until a branch is added here. A null result from any branch drops that block from the
-     * section.
+     * section, and mapSection then reports it as a DroppedBlock.
      */
     private fun mapBlock(block: Block, areaUuid: UUID): BlockUiModel? {
         return when (block) {
@@ -91,9 +93,39 @@
 
     /**
      * Only the Data case of SectionResult is accepted, so callers must narrow the result to Data
-     * before calling.
+     * before calling. Blocks that cannot be mapped are left out silently; mapWithDroppedBlocks
+     * tells which ones they are.
      */
-    fun map(sectionData: SectionResult.Data, areaUuid: UUID): SectionUiModel = with(sectionData.section) {
+    fun map(sectionData: SectionResult.Data, areaUuid: UUID): SectionUiModel =
+        mapSection(sectionData, areaUuid, onBlockDropped = {})
+
+    /**
+     * Builds the same section as map and also returns the blocks that are missing from it, in
+     * their domain order. The list of dropped blocks is empty when every block was mapped.
+     */
+    fun mapWithDroppedBlocks(sectionData: SectionResult.Data, areaUuid: UUID): MappedSection {
+        val droppedBlocks = mutableListOf<DroppedBlock>()
+        val section = mapSection(
+            sectionData = sectionData,
+            areaUuid = areaUuid,
+            onBlockDropped = { droppedBlocks.add(it) },
+        )
+        return MappedSection(
+            section = section,
+            droppedBlocks = droppedBlocks,
+            totalBlocks = sectionData.section.blocks.count(),
+        )
+    }
+
+    /**
+     * Shared by both public methods so that they always build the section in the same way.
+     * onBlockDropped is called once for each block whose mapper returns null.
+     */
+    private fun mapSection(
+        sectionData: SectionResult.Data,
+        areaUuid: UUID,
+        onBlockDropped: (DroppedBlock) -> Unit,
+    ): SectionUiModel = with(sectionData.section) {
         SectionUiModel(
             uuid = uuid,
             uuidElement = uuidElement,
@@ -115,11 +147,46 @@
                 // Blocks whose mapper returns null are skipped, so the UI list can be shorter than
                 // the domain list. For example, three blocks with one null result give two UI
                 // blocks in the original order.
-                blocks.forEach { block -> mapBlock(block, areaUuid)?.let { add(it) } }
+                // Each skipped block is reported with its index in the domain list.
+                blocks.forEachIndexed { position, block ->
+                    val uiBlock = mapBlock(block, areaUuid)
+                    if (uiBlock != null) {
+                        add(uiBlock)
+                    } else {
+                        onBlockDropped(DroppedBlock(position = position, block = block))
+                    }
+                }
             }.build(),
             action = action,
             isSticky = isSticky,
             isUXFEnabled = isUXFEnabled,
         )
     }
+
+    /**
+     * A mapped section together with the blocks left out of it. totalBlocks counts all domain
+     * blocks of the section, mapped and dropped alike.
+     */
+    data class MappedSection(
+        val section: SectionUiModel,
+        val droppedBlocks: List<DroppedBlock>,
+        val totalBlocks: Int,
+    ) {
+
+        /**
+         * True when the section had blocks and none of them could be mapped. A section that came
+         * without blocks gives false.
+         */
+        val isEveryBlockDropped: Boolean
+            get() = droppedBlocks.isNotEmpty() && droppedBlocks.size == totalBlocks
+    }
+
+    /**
+     * A domain block whose mapper returned null. position is its zero-based index among the
+     * section's domain blocks.
+     */
+    data class DroppedBlock(
+        val position: Int,
+        val block: Block,
+    )
 }
